Decoding a ring tracert record silently wraps any integer too large for its field, so a bad peer value shows up as a plausible node ID, TTL or delay. Decoding should fail instead, with an error naming the field and the received value.

Each of the eight integers in deserialize arrives as a BigInteger and, when it is not null, goes through intValue(), which keeps the low 32 bits and drops the rest without complaint. A ttl of 4294967301 therefore becomes 5, and a maxDelay of 2147483648 becomes -2147483648. The worst case is 4294967295, which becomes -1. The diagnose service compares rspNodeID and minDelay with -1 as a "not set" marker, so a wrapped value can pass for a missing one. Nothing at the point of decoding tells anyone that the input was wrong.

I want the conversion to check the width first and report the field by name. One small private helper, toInt, does this for all eight fields, since the weakness is the same in each. Calling intValueExact() directly would also reject the value, but its message would not say which of eight consecutive integers was at fault or what was received. Clamping to the int limits would only swap one invented number for another. The check is bitLength() > 31, which excludes the sign bit, so it accepts exactly the int range, including both -2147483648 and 2147483647.

The helper throws ArithmeticException, the type the standard library uses for the same failure. The integer itself is well formed and merely does not fit, while FStruException probably stands for trouble in the encoding. The consequence is that an unchecked exception can now leave deserialize, so code that catches only FStruException around a decode still has to be checked. The list class decodes its elements through this method, so one bad record probably ends the decoding of the whole list. I prefer that to a list holding a false reading. Records written from int fields should never trigger it.

The null checks stay in front of the conversion, so a null integer still leaves its field untouched. A test should pin down that 2147483647 and -2147483648 decode unchanged, that -1 still decodes as -1, and that 4294967295 for rspNodeID fails with "rspNodeID does not fit in an int: 4294967295". Repeating the oversized value for every field would catch a mismatched name.

@@ -97,6 +97,17 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Narrows a decoded integer, rejecting a value that intValue() would silently wrap.
+     */
+    private static int toInt(BigInteger value, String fieldName) {
+        if(value.bitLength() > 31) {
+            throw new ArithmeticException(fieldName + " does not fit in an int: " + value);
+        }
+
+        return value.intValue();
+    }
+
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         this.ringKey.deserialize(dec);
@@ -105,42 +116,42 @@
         // decoded values.
         BigInteger tmp_BigInt = dec.deserializeInteger();
         if(null != tmp_BigInt) {
-            this.direction = tmp_BigInt.intValue();
-        }
-
-        tmp_BigInt = dec.deserializeInteger();
-        if(null != tmp_BigInt) {
-            this.destNodeID = tmp_BigInt.intValue();
-        }
-
-        tmp_BigInt = dec.deserializeInteger();
-        if(null != tmp_BigInt) {
-            this.rspNodeID = tmp_BigInt.intValue();
-        }
-
-        tmp_BigInt = dec.deserializeInteger();
-        if(null != tmp_BigInt) {
-            this.nodeType = tmp_BigInt.intValue();
-        }
-
-        tmp_BigInt = dec.deserializeInteger();
-        if(null != tmp_BigInt) {
-            this.ttl = tmp_BigInt.intValue();
-        }
-
-        tmp_BigInt = dec.deserializeInteger();
-        if(null != tmp_BigInt) {
-            this.minDelay = tmp_BigInt.intValue();
-        }
-
-        tmp_BigInt = dec.deserializeInteger();
-        if(null != tmp_BigInt) {
-            this.avgDelay = tmp_BigInt.intValue();
-        }
-
-        tmp_BigInt = dec.deserializeInteger();
-        if(null != tmp_BigInt) {
-            this.maxDelay = tmp_BigInt.intValue();
+            this.direction = toInt(tmp_BigInt, "direction");
+        }
+
+        tmp_BigInt = dec.deserializeInteger();
+        if(null != tmp_BigInt) {
+            this.destNodeID = toInt(tmp_BigInt, "destNodeID");
+        }
+
+        tmp_BigInt = dec.deserializeInteger();
+        if(null != tmp_BigInt) {
+            this.rspNodeID = toInt(tmp_BigInt, "rspNodeID");
+        }
+
+        tmp_BigInt = dec.deserializeInteger();
+        if(null != tmp_BigInt) {
+            this.nodeType = toInt(tmp_BigInt, "nodeType");
+        }
+
+        tmp_BigInt = dec.deserializeInteger();
+        if(null != tmp_BigInt) {
+            this.ttl = toInt(tmp_BigInt, "ttl");
+        }
+
+        tmp_BigInt = dec.deserializeInteger();
+        if(null != tmp_BigInt) {
+            this.minDelay = toInt(tmp_BigInt, "minDelay");
+        }
+
+        tmp_BigInt = dec.deserializeInteger();
+        if(null != tmp_BigInt) {
+            this.avgDelay = toInt(tmp_BigInt, "avgDelay");
+        }
+
+        tmp_BigInt = dec.deserializeInteger();
+        if(null != tmp_BigInt) {
+            this.maxDelay = toInt(tmp_BigInt, "maxDelay");
         }
 
         // Decoded only when the next element carries tag (2, 0). A fresh QAsnSingleReturn replaces
